The widget tests exercise the two story lines unevenly. The placement test waits for the first line only, so a widget whose second line never fills still passes. The tap test covers the second line only and ignores whether its wait for text succeeded. If both lines ended up opening the second story, nothing here would notice. Please have the tests require both lines to be filled with different headlines, and check for each of the two lines that tapping it opens its own story. The existing checks and test names should stay.

The class comment promises that the widget shows the first stories and that a story's line opens that story, both in general terms. The tests hold the widget to less than that. The polling loop in the placement test runs while `first.isEmpty()`, and `first` is read from `R.id.widget_story_1` alone. The tap test builds its `line` lambda around `R.id.widget_story_2` alone. Each line is therefore checked for one half of the promise, and neither line is checked for both.

The tap side matters more to me. A widget line normally opens its target through a `PendingIntent`, and two of those that differ only in their extras count as the same one to the platform. If a provider builds them with the same request code and updates the current one, the later line wins and both lines carry the second story. I don't know that the provider has this fault, and it probably doesn't. But a test that only taps the second line is exactly the one that would still pass if it did.

Suppose the first line reads "Election security bill passes the Senate" and both click targets lead to the second story. Under the present lines, the tap goes to `widget_story_2`, `headline` is the second line's text, and the started intent matches it, so nothing fails. With a tap on `widget_story_1`, `headline` becomes the election headline while the started page belongs to the other story. The checks after the tap probably look for `headline` on that page, so they should fail, which is the result I want.

The placement test has a similar blind spot. Take a widget whose first line is filled and whose second line stays empty. Today the loop ends as soon as `first` is non-empty, the `assertEquals` matches, and the empty second line goes unread. If the loop continues while either text is empty, the same widget uses up the 15 seconds and then fails on the assertion that the second text is not empty. Where both lines arrive in the same update, the loop ends on that pass just as it does now.

I also want the two texts to differ. A provider that writes the first story into both lines would satisfy any check for non-empty text, and it would make the tap checks meaningless because both headlines would be equal. `assertNotEquals` covers this without fixing the second headline as a literal. I don't want to write down a headline for the second story, because I would have to check it against the content the server serves. The existing literal for the first line stays as it is.

The wait in the tap test needs attention too. `FromStart.idleUntil(15_000)` is called there as a bare statement, so if the time runs out, the test carries on with `headline` set to an empty string. Whatever fails afterwards then points at the wrong step, and a later search for an empty text could even match some unrelated empty view. `idleUntil` probably returns whether its condition was met, so I can wrap the call in `assertTrue` with a message that says the story lines stay empty.

The wait also has to cover both lines, whichever one is tapped. If the first-line case went ahead as soon as its own text appeared, a click target that the second line takes over later might not be in place yet, and the test could pass by timing. Waiting until every line in the list has text removes that dependence. It also makes the comparison of the two headlines safe, since both are read after the same condition has held.

For the structure, I considered tapping both lines in turn within one test. That would leave a started story page behind before the second tap, and `FromStart.nextStarted()` might then pick up something that page launched. Separate tests, each with its own server and its own widget, avoid that question, and a failure names the line at fault. The cost is one more run through `FromStart.splash()`, which I find acceptable.

A parameterised runner is the other obvious route, but the class runs under `RobolectricTestRunner`, and switching would also repeat the placement test for every line id. A private function that takes the line id is simpler. `aStoryLineOpensThatStory` keeps its name and still covers `widget_story_2`, so anyone who runs it by name gets the same case, and a sibling test covers `widget_story_1`. The existing tap body becomes the body of that function, so its later checks apply to both lines.

The lookup of a line by id is now needed in several places, so a small `storyLine` function is worthwhile. It must call `getViewFor` on every read, because the comment above the `line` lambda relies on getting the current view and not one taken before the update. The lambda therefore stays and delegates to that function. Its `widgets` parameter needs the type `ShadowAppWidgetManager`, which comes from the Robolectric library already in use.

The prose has to follow. The file header speaks of a single first story line, of a second test that taps the second line, and of both tests stopping the server, and each of these would become wrong. What still has to be checked is that the server's content for the first story opens in `ActivityStandaloneNews` with its headline visible, as the second story's does. If the first-line test fails, that is the first thing I would look at, before suspecting the click target.

@@ -2,9 +2,9 @@
  * Checks the home-screen widget against a local ContentServer on port 8089. The first test sets up
  * the content stack by hand and creates a widget through the AppWidgetManager shadow. It then
  * checks that JobScheduler holds a job keyed by the widget id, and polls the widget's views until
- * the first story line is filled. The second test lets FromStart.splash do the setup, waits for
- * the second line, taps it and follows the started intent into ActivityStandaloneNews. Both tests
- * stop the server in finally, so the port is free again whatever the outcome.
+ * the first two story lines are filled. The other tests let FromStart.splash do the setup, wait
+ * for both lines, tap one of them and follow the started intent into ActivityStandaloneNews. Every
+ * test stops the server in finally, so the port is free again whatever the outcome.
  */
 package com.alravik.android.news.ui.widget
 
@@ -21,6 +21,7 @@
 import com.alravik.android.news.ui.activity.ActivityStandaloneNews
 import com.alravik.stubs.contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAppWidgetManager
 import android.appwidget.AppWidgetManager
 
 /**
  * A widget placed on the home screen gets its periodic preload job and shows the first stories of
- * the top-headlines front from the content stand-in; a story's line opens that story.
+ * the top-headlines front from the content stand-in; each story's line opens its own story.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsWidgetTest {
@@ -61,16 +63,21 @@
             assertEquals("home", job.extras.getString("WIDGET_SECTION_NAME_PARAMETER"))
 
             // Polls for up to 15 seconds; each pass runs the main looper's queued work and rereads
-            // the first story line, and the short sleep gives background threads time between
+            // the first two story lines, and the short sleep gives background threads time between
             // passes.
             val end = System.currentTimeMillis() + 15_000
             var first = ""
-            while (first.isEmpty() && System.currentTimeMillis() < end) {
+            var second = ""
+            while ((first.isEmpty() || second.isEmpty()) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
-                first = widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_story_1).text.toString()
+                first = storyLine(widgets, widgetId, R.id.widget_story_1).text.toString()
+                second = storyLine(widgets, widgetId, R.id.widget_story_2).text.toString()
                 Thread.sleep(5)
             }
             assertEquals("Election security bill passes the Senate", first)
+            // The second headline is not spelled out; it only has to be there and be another story.
+            assertTrue("the second story line stays empty", second.isNotEmpty())
+            assertNotEquals(first, second)
         } finally {
             server.stop()
         }
@@ -78,6 +85,23 @@
 
     @Test
     fun aStoryLineOpensThatStory() {
+        assertLineOpensItsStory(R.id.widget_story_2)
+    }
+
+    @Test
+    fun theFirstStoryLineOpensItsOwnStory() {
+        assertLineOpensItsStory(R.id.widget_story_1)
+    }
+
+    /** The story line with [lineId] in the view the widget has at the time of the call. */
+    private fun storyLine(widgets: ShadowAppWidgetManager, widgetId: Int, lineId: Int): TextView =
+        widgets.getViewFor(widgetId).findViewById<TextView>(lineId)
+
+    /**
+     * Places a widget, waits until both story lines are filled, taps the line with [lineId] and
+     * checks that the page it starts shows that line's headline.
+     */
+    private fun assertLineOpensItsStory(lineId: Int) {
         val server = ContentServer.start(8089)
         try {
             FromStart.splash()
@@ -85,8 +109,17 @@
             val widgetId = widgets.createWidget(NewsWidgetProvider::class.java, R.layout.widget_news)
             // A lambda rather than a value, so each read fetches the widget's current view instead
             // of one taken before the update.
-            val line = { widgets.getViewFor(widgetId).findViewById<TextView>(R.id.widget_story_2) }
-            FromStart.idleUntil(15_000) { line().text.isNotEmpty() }
+            val line = { storyLine(widgets, widgetId, lineId) }
+            // Both lines must be filled before the tap, so that a click target shared by the two
+            // lines fails the test of the line that lost its own.
+            val lineIds = listOf(R.id.widget_story_1, R.id.widget_story_2)
+            assertTrue(
+                "the story lines stay empty",
+                FromStart.idleUntil(15_000) { lineIds.all { storyLine(widgets, widgetId, it).text.isNotEmpty() } }
+            )
+            // Equal headlines would let the wrong story pass for the right one.
+            val headlines = lineIds.map { storyLine(widgets, widgetId, it).text.toString() }
+            assertNotEquals(headlines[0], headlines[1])
             val headline = line().text.toString()
 
             line().performClick()
